The backup migration gives up completely at the first note it cannot upload. The notes after that note in the list are never tried. The job reports failure once and is never run again, even though it is scheduled with exponential backoff. One note that the provider rejects, or a brief network drop, can leave the whole migration unfinished for good. Every reachable note should be uploaded in each run, and failed notes should be tried again on later runs. The migration should still be marked done only when nothing is left, and it should stop retrying after a bounded number of runs.

Right now doWork holds the SYNC lock, loads the unbacked-up notes and walks through them in one try block. For each note it writes a fresh UUID into external_id when the note has none, calls insertRemoteNote, and then sets backedup=1 on the row. The outer catch records the exception and returns a new Result.Failure. The PLUGIN_MIGRATED flag is set only after the loop, so any exception skips it.

This has two consequences. First, one throwing note ends the loop, so every note after it in the list is left untouched in that run, even if those notes would upload fine. Second, Failure is a terminal state for WorkManager. The request in JobManager is built with an exponential backoff policy, but that policy only applies when a worker returns retry, so here it never takes effect. Once one note fails, the migration does not finish on its own, and the notes behind it are never uploaded unless something enqueues the job again.

I want each note isolated. A failure in one note gets recorded and counted, and the loop moves on. At the end, the flag is set only if nothing failed. If something did fail, the job asks to be retried so the backoff policy finally matters. To avoid retrying forever on a note that can never be uploaded, I cap the total number of runs with a constant and fall back to Failure once the cap is reached. I read the current attempt from getRunAttemptCount, which the worker base class probably inherits from ListenableWorker since the job already returns WorkManager results. Attempt numbering starts at 0, so with a cap of 5, runs 0 through 3 return retry and run 4 returns Failure, which gives five runs in total.

To keep the loop readable with a per-note try/catch, I move the per-note work into a private migrateNote helper. It keeps the exact order and SQL of today: write the UUID before the upload, upload, then mark backedup=1 only after insertRemoteNote returns. The comments about that ordering move with the code. I declare the helper as throws Exception because I do not know what insertRemoteNote declares. The catch around it keeps catching Throwable, as the existing outer catch does, so behaviour for errors stays in line with the rest of the job.

The code suggests other ways to do this. One is to keep the single try and only swap Failure for retry. That would at least use the backoff, but one poison note would still block every note behind it in every run until the cap. Another is to stop at the first failure but resume from that note next time. That is already what findUnbackedUp gives us, since marked rows drop out, yet it still lets one bad note starve the others. Another is to run the whole loop in a database transaction. That does not fit either, because the remote upload cannot be rolled back, and we want notes that succeeded to stay marked even when a later one fails.

The outer try stays. It still guards creating the dao, findUnbackedUp and setting the preference. A throw there is recorded and counted as one failure, so it also leads to a retry rather than an immediate Failure. That is deliberate: an unreadable database or a failed preference write is just as likely to be transient as a network error.

Take three unbacked-up notes where the second one's upload throws. Today the first note gets its UUID, is uploaded and is marked. The second gets its UUID written and then throws. The third is never looked at, PLUGIN_MIGRATED stays false, and the result is Failure with no later run. With the change, the first and third notes are uploaded and marked, the second is recorded and counted, the flag stays false, and on the first run (attempt 0) the job returns retry. On the next run findUnbackedUp returns only the second note. If its upload now works, failed stays 0, the flag is set and the result is success.

With an empty list, both versions loop zero times, set PLUGIN_MIGRATED and return success. A disabled plugin still returns success before anything else, because the isEnabled check ahead of the try is left alone.

There is one edge case. The upload can succeed but marking backedup=1 can then throw. Today that aborts the run and the note stays unmarked. With the change it is counted as a failure and the job retries, so insertRemoteNote is called again for a note the remote side already has, with the same external id, since the UUID was persisted before the first upload. That was already possible whenever the job was enqueued again. Retrying makes it more likely, so the provider probably treats an insert with a known external id as an overwrite. That still has to be checked rather than assumed.

Another edge case is a note whose UUID write fails. The helper throws before uploading, so nothing goes to the remote side, and the note keeps an empty external id in the row. A later run simply generates a new UUID. The in-memory note already has the id set, but it is thrown away at the end of the run, so no mismatch persists.

A few comments have to change. The inline comment saying the job returns Failure right away and does not retry becomes false, so I replace it with one that describes the retry and the cap. The comment claiming the flag line runs only when every note was uploaded now sits on an explicit failed == 0 check, which makes it true in a direct way. The header comment gets one sentence explaining that a failed note does not stop the others and that the job asks to be retried.

A test should cover these cases. A provider that throws for one note in the middle must still get the other notes uploaded and marked, must leave the flag false, and must get a retry result on attempt 0. The same setup on the last allowed attempt must return Failure. An all-success run must set the flag and return success, and an empty list must do the same. A retry run must see only the previously failed notes, and their external ids must be the ones written in the first run.

@@ -1,7 +1,8 @@
 /*
  * Uploads each note that findUnbackedUp returns, then marks it as backed up. Notes without an
  * external id first get a random UUID, which is stored in the database. The migrated flag is set
- * once all notes are done. Everything runs while holding the shared SYNC lock.
+ * once all notes are done. A note whose upload fails does not stop the others; the job then asks
+ * to be retried, up to a fixed number of runs. Everything runs while holding the shared SYNC lock.
  */
 package com.aldelio.notecal.plugin.backup;
 
@@ -29,6 +30,12 @@
 
 public class MigrateJob extends AbstractJob
 {
+  /**
+   * Number of runs after which a migration that still has failing notes gives up and returns
+   * Failure instead of asking WorkManager to retry.
+   */
+  private static final int MAX_RUN_ATTEMPTS = 5;
+
   public MigrateJob(Context context, WorkerParameters workerParams)
   {
     super(context, workerParams);
@@ -44,6 +51,9 @@
         return Result.success();
       }
 
+      // Counts notes that could not be migrated in this run, plus one if the list itself could not
+      // be read or the migrated flag could not be stored.
+      int failed = 0;
       try
       {
         CalculationNoteDao dao = new CalculationNoteDao(DatabaseHelper.instance);
@@ -51,60 +61,86 @@
         ArrayList<CalculationNote> notes = dao.findUnbackedUp();
         for (CalculationNote note : notes)
         {
-          // The UUID is written to the row before the upload, so the remote note and the local row
-          // carry the same external id. If the upload then fails, the row already holds that id.
-          if (TextUtils.isEmpty(note.getExternalId()))
-          {
-            String uid = UUID.randomUUID().toString();
-            note.setExternalId(uid);
-
-            long noteId = note.getId();
-            SQLiteStatement statement = dao.helper.getWritableDatabase()
-                .compileStatement("UPDATE calculation_note SET external_id=? WHERE _id = ?");
-            try
-            {
-              statement.bindString(1, uid);
-              statement.bindLong(2, noteId);
-              statement.executeUpdateDelete();
-            }
-            finally
-            {
-              CommonUtils.closeQuietly(statement);
-            }
-          }
-
-          // backedup is set to 1 only after insertRemoteNote returns. If the upload throws, that
-          // note's row stays unmarked and the loop stops.
-          this.getProvider().insertRemoteNote(note);
-
-          long noteId = note.getId();
-          SQLiteStatement statement = dao.helper.getWritableDatabase()
-              .compileStatement("UPDATE calculation_note SET backedup=1 WHERE _id = ?");
           try
           {
-            statement.bindLong(1, noteId);
-            statement.executeUpdateDelete();
+            this.migrateNote(dao, note);
           }
-          finally
+          catch (Throwable exp)
           {
-            CommonUtils.closeQuietly(statement);
+            // One note that cannot be uploaded must not hold back the rest. Its row stays unmarked,
+            // so findUnbackedUp returns it again on the next run.
+            ViewHelper.recordException2(exp);
+            failed++;
           }
         }
 
-        // This runs only when every note in the list has been uploaded and marked. Any exception
-        // skips it and returns Failure.
-        AppPreferences.setBoolean(SettingKey.PLUGIN_MIGRATED, true);
+        // This runs only when every note in the list has been uploaded and marked.
+        if (failed == 0)
+        {
+          AppPreferences.setBoolean(SettingKey.PLUGIN_MIGRATED, true);
+        }
       }
       catch (Throwable exp)
       {
         ViewHelper.recordException2(exp);
+        failed++;
+      }
 
-        // Unlike the insert and update jobs, this job returns Failure right away and does not
-        // retry.
+      if (failed == 0)
+      {
+        return Result.success();
+      }
+
+      // Like the insert and update jobs, a run with failures asks WorkManager to run the job again
+      // with its backoff. Once MAX_RUN_ATTEMPTS runs have been used, it returns Failure.
+      if (this.getRunAttemptCount() + 1 >= MAX_RUN_ATTEMPTS)
+      {
         return new Result.Failure();
       }
+      return Result.retry();
+    }
+  }
 
-      return Result.success();
+  /**
+   * Gives the note an external id if it has none, uploads it and marks its row as backed up.
+   */
+  private void migrateNote(CalculationNoteDao dao, CalculationNote note) throws Exception
+  {
+    // The UUID is written to the row before the upload, so the remote note and the local row
+    // carry the same external id. If the upload then fails, the row already holds that id.
+    if (TextUtils.isEmpty(note.getExternalId()))
+    {
+      String uid = UUID.randomUUID().toString();
+      note.setExternalId(uid);
+
+      SQLiteStatement statement = dao.helper.getWritableDatabase()
+          .compileStatement("UPDATE calculation_note SET external_id=? WHERE _id = ?");
+      try
+      {
+        statement.bindString(1, uid);
+        statement.bindLong(2, note.getId());
+        statement.executeUpdateDelete();
+      }
+      finally
+      {
+        CommonUtils.closeQuietly(statement);
+      }
+    }
+
+    // backedup is set to 1 only after insertRemoteNote returns. If the upload throws, that
+    // note's row stays unmarked.
+    this.getProvider().insertRemoteNote(note);
+
+    SQLiteStatement statement = dao.helper.getWritableDatabase()
+        .compileStatement("UPDATE calculation_note SET backedup=1 WHERE _id = ?");
+    try
+    {
+      statement.bindLong(1, note.getId());
+      statement.executeUpdateDelete();
+    }
+    finally
+    {
+      CommonUtils.closeQuietly(statement);
     }
   }
 }
